In the `IPhoneAuthView` state class, every view method spells out the same delivery sequence by hand: `beforeApply`, the attachment check, the loop over `mViews`, then `afterApply`. Each view call is also written twice, once in that loop and once in the matching command's `apply`, so the two can drift apart unnoticed.

Please rewrite the delivery part so that the sequence exists once and each view call is written once. Presenters and views must notice nothing: the methods, command classes, strategies, order of calls and behaviour with no view attached all stay as they are. Keep the comments accurate.

The class stands between a presenter and its views. Each of its twelve overrides builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Those steps are identical in all twelve methods. Only the command being built and the one call inside the loop differ, so most of each body carries no information of its own.

The repetition is more than a matter of length. The loop does not use the command it has just built. It calls the view method directly with the original parameters, as in `view.enableSendButton(enable)`, while the header comment says the command classes hold the arguments so that `apply` can repeat the call on a single view. The same call therefore has two definitions, and nothing in the code ties them together.

This matters most when a method changes. Suppose someone adjusts what `showSnack` passes on and updates only the loop. Attached views would get the new behaviour, while anything that goes through `apply` would get the old one. The compiler accepts both versions as long as the types fit. The four `showSnack` overloads make the risk a little worse, because their bodies look nearly the same and their command classes differ only by a digit.

The remedy is one private method that takes a `ViewCommand<IPhoneAuthView>` and runs the whole sequence, with `command.apply(view)` inside the loop. I call it `deliver`. Each override then shrinks to building its command and handing it over. The call to the view lives in `apply` alone, and the order of the four steps lives in `deliver` alone.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but it would keep both copies of the call, which is the half of the problem that can actually go wrong. The command already knows how to perform itself on a view, so passing a second description of the same action makes no sense. Making `deliver` generic over the command type would not help either, because it needs only the base type.

The order inside `deliver` has to match the present methods exactly. `beforeApply` comes before the attachment check, so the strategy sees the command even when it is about to be dropped. The early return comes next and skips both the views and `afterApply`. The existing comments in `enableSendButton` explain these points, and they belong with the sequence itself, so I move them into `deliver` and reword only the one about the loop.

Take `enableSendButton(true)` with two views attached. Today the method builds `EnableSendButtonCommand(true)`, calls `beforeApply`, calls `enableSendButton(true)` on the first and then the second view, and calls `afterApply`. With `deliver`, the command is the same and the loop covers the same `mViews`, but each step is `command.apply(view)`, which calls `enableSendButton` with the stored `true`. Each view still receives exactly one call, between the same two hooks.

Now take `showSnack("No network")` with no view attached. Today `beforeApply` receives a `ShowSnackCommand` holding that text, `hasNotView()` is true, and the method returns without reaching any view or `afterApply`. In `deliver` the same check stands in the same position, so the result is the same. Every command keeps its `SkipStrategy` tag, so the message is still not kept for a view that attaches later.

One consequence deserves attention. Because `SkipStrategy` keeps nothing for replay, the `apply` bodies are probably never run at present. After the change they carry every normal call, so any mistake in one of them would become visible. Each `apply` has to be read against the loop it replaces before I rely on it, with particular care for the argument order in the two-parameter calls and for the overload chosen in the `showSnack` commands.

Kotlin has its own `apply` scope function, so `command.apply(view)` might look ambiguous at first. It is not: a member function takes precedence over an extension, and the `apply` of `ViewCommand` accepts a view rather than a lambda with receiver. The parameter of `deliver` is typed `ViewCommand<IPhoneAuthView>`, so the loop variable fits without a cast, and `ViewCommand` is already in use in this class, so no import is needed.

The callback methods need a moment's thought too. `showSubmitCallRequestDialog` passes `onPhoneEntered` both to the command and to the views, and its comment says so. With `deliver` the views receive the callback from the command. It is the same function reference, and the command holds it just as it does today, so its lifetime does not grow. Only the comment's description of the route needs to change.

Two other comments also become inaccurate. The header describes each override as calling the view methods itself, and it should now say that `deliver` does this through the command. The note on `EnableSendButtonCommand` says that `apply` can repeat the call, but there is no longer a first call for it to repeat. The remark about the four `showSnack` overloads sharing one name and the one in `hideKeyboard` stay true, so I leave them alone.

Nothing visible from outside moves. All the overrides keep their signatures, and `deliver` is private. I also leave the command classes public and under their current names, including the numbered `ShowSnack1Command`, `ShowSnack2Command` and `ShowSnack3Command`. Shorter or clearer names would be tempting, but renaming them has nothing to do with having each call in one place.

A test should attach two recording views, call every method once with distinctive arguments, and check that each view records exactly that call. The `showSnack` overloads deserve separate cases, for example `showSnack(7)` against `showSnack("7")`, so that a wrong overload in a command shows up. One further case should make a call with no view attached, then attach a view and check that it receives nothing. Together these cover every `apply` and both paths through `deliver`.

@@ -1,10 +1,11 @@
 /*
  * Implements IPhoneAuthView on Moxy's MvpViewState, so a presenter can call view methods without
- * holding a real view. Each override wraps its arguments in a matching inner ViewCommand and hands
- * it to mViewCommands.beforeApply. If any view is attached, it then calls the same method on every
- * view in mViews and finishes with afterApply. Every command is tagged with SkipStrategy, so calls
- * made while no view is attached are not kept for replay when a view attaches later. The command
- * classes hold the arguments so apply can repeat the call on a single view.
+ * holding a real view. Each override wraps its arguments in a matching inner ViewCommand and passes
+ * it to deliver, which hands it to mViewCommands.beforeApply and, if any view is attached, applies
+ * it to every view in mViews and finishes with afterApply. Every command is tagged with
+ * SkipStrategy, so calls made while no view is attached are not kept for replay when a view
+ * attaches later. The command classes hold the arguments, and their apply is the only place where
+ * the view method is called.
  */
 package info.zalvirex.ss.presentation.auth.v3.phone
 
@@ -15,8 +16,11 @@
 import info.zalvirex.ss.presentation.common.Action
 
 class `IPhoneAuthView$$State` : MvpViewState<IPhoneAuthView>(), IPhoneAuthView {
-    override fun enableSendButton(enable: Boolean) {
-        val command = EnableSendButtonCommand(enable)
+    /**
+     * Runs one command through the full sequence shared by all view methods. The view call itself
+     * comes from the command's apply, so it is written only once per method.
+     */
+    private fun deliver(command: ViewCommand<IPhoneAuthView>) {
         // beforeApply runs before the attachment check, so the strategy sees the command even when
         // it is about to be dropped; with SkipStrategy nothing is queued.
         mViewCommands.beforeApply(command)
@@ -25,10 +29,10 @@
         // and afterApply.
         if (hasNotView()) return
 
-        // Each attached view gets the same call in turn, so with two attached views both have
-        // their send button toggled.
+        // Each attached view gets the same command in turn, so with two attached views one
+        // enableSendButton call toggles the send button of both.
         for (view in mViews) {
-            view.enableSendButton(enable)
+            command.apply(view)
         }
 
         // afterApply only runs once the views have been called, giving the strategy its
@@ -36,8 +40,12 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * Captures the flag so apply can repeat enableSendButton on one view; the name string and
+    override fun enableSendButton(enable: Boolean) {
+        deliver(EnableSendButtonCommand(enable))
+    }
+
+    /**
+     * Captures the flag so apply can call enableSendButton on one view; the name string and
      * SkipStrategy class identify the command to the command queue.
      */
     inner class EnableSendButtonCommand(val enable: Boolean) :
@@ -51,18 +59,9 @@
         phoneNumber: String,
         onPhoneEntered: (phoneNumber: String) -> Unit
     ) {
-        // The callback is stored in the command as well as passed to the views, so the command
+        // The callback is stored in the command and reaches the views from there, so the command
         // object keeps a reference to it for as long as the command lives.
-        val command = ShowSubmitCallRequestDialogCommand(phoneNumber, onPhoneEntered)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSubmitCallRequestDialog(phoneNumber, onPhoneEntered)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSubmitCallRequestDialogCommand(phoneNumber, onPhoneEntered))
     }
 
     inner class ShowSubmitCallRequestDialogCommand(
@@ -74,16 +73,7 @@
     }
 
     override fun showStatusDialogRequest(status: Int, onBackClicked: () -> Unit) {
-        val command = ShowStatusDialogRequestCommand(status, onBackClicked)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showStatusDialogRequest(status, onBackClicked)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowStatusDialogRequestCommand(status, onBackClicked))
     }
 
     inner class ShowStatusDialogRequestCommand(
@@ -99,16 +89,7 @@
      * no argument delivers state 1 to every view.
      */
     override fun setStateBtnDemo(state: Int) {
-        val command = SetStateBtnDemoCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setStateBtnDemo(state)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetStateBtnDemoCommand(state))
     }
 
     inner class SetStateBtnDemoCommand(
@@ -124,16 +105,7 @@
      * from IView and follow the same before, deliver, after sequence.
      */
     override fun showLoadingBar(show: Boolean) {
-        val command = ShowLoadingBarCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showLoadingBar(show)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowLoadingBarCommand(show))
     }
 
     inner class ShowLoadingBarCommand(
@@ -145,16 +117,7 @@
     }
 
     override fun showSomeMessage(message: String) {
-        val command = ShowSomeMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSomeMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSomeMessageCommand(message))
     }
 
     inner class ShowSomeMessageCommand(
@@ -166,16 +129,7 @@
     }
 
     override fun showSomeMessageDialog(message: String) {
-        val command = ShowSomeMessageDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSomeMessageDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSomeMessageDialogCommand(message))
     }
 
     inner class ShowSomeMessageDialogCommand(
@@ -187,16 +141,7 @@
     }
 
     override fun showSnack(message: String) {
-        val command = ShowSnackCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSnack(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSnackCommand(message))
     }
 
     inner class ShowSnackCommand(
@@ -211,16 +156,7 @@
         // The four showSnack overloads need distinct command classes, hence ShowSnack1 to
         // ShowSnack3 beside ShowSnackCommand, while all of them register under the same name
         // showSnack.
-        val command = ShowSnack1Command(stringResId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSnack(stringResId)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSnack1Command(stringResId))
     }
 
     /**
@@ -236,16 +172,7 @@
     }
 
     override fun showSnack(message: String, action: Action) {
-        val command = ShowSnack2Command(message, action)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSnack(message, action)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSnack2Command(message, action))
     }
 
     inner class ShowSnack2Command(
@@ -257,16 +184,7 @@
     }
 
     override fun showSnack(stringResId: Int, action: Action) {
-        val command = ShowSnack3Command(stringResId, action)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSnack(stringResId, action)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowSnack3Command(stringResId, action))
     }
 
     inner class ShowSnack3Command(
@@ -279,16 +197,7 @@
 
     override fun hideKeyboard() {
         // Takes no arguments, so every HideKeyboardCommand carries only its name and strategy.
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand :
